The sales test helpers can only ring up one product, so no job can start from a checkout or a paid sale whose cart has several lines. The cash helper is narrower still: it always sells 2 × 10.00, although the checkout helper already takes a price and a quantity. Let both helpers take further products, each with its own name, price and quantity, and let the cash helper take the price and quantity too. A repeated product name should be refused at once. Calls without arguments must keep selling exactly what they sell today.

signInAndOpenCheckout seeds exactly one product, "Arroz", at the given price, and every later step assumes that this is the whole cart. The keypad wait looks for that one name, and the quantity is set and checked through shoppingCartXProducts.single(). A job that needs two lines on a receipt, a document or a sale detail therefore has no way to get them from this base class. signInAndSellInCash is more limited, because it calls signInAndOpenCheckout() with no arguments and has no parameters of its own. Every cash sale is thus 2 × 10.00, or 23.60 with IGV.

The subclasses call both helpers without arguments, from the checkout, cpe, sale and statistic jobs, so the existing signatures have to stay usable as they are. I add a trailing extras parameter, a list that is empty by default, and give signInAndSellInCash the same three parameters and defaults as signInAndOpenCheckout. A small nested class, CartLine, carries name, price and quantity. Those are three values of which two are Doubles, so named properties are safer than a Pair or parallel lists. It is protected because only subclasses need it.

I could turn "Arroz" into an ordinary first element of one list and run everything through a single loop. I prefer to leave its steps alone. The present code waits for shoppingCart.count == 1 after the first tap, and I do not know whether count means lines or units once there are 2 of something in the cart. If the first product keeps its own steps, that check survives unchanged, and single() is still correct there because no extra has been tapped yet. The extras then follow in a loop that does not rely on count at all.

Inside the loop, the new line has to be told apart from those already in the cart. I take the set of line ids before the tap and wait for a line whose id is not in it. This needs only the id, which the present code already reads. I do not want to guess at a product name property on the cart line, nor assume that new lines are appended last. The approach does rely on the existing lines keeping their ids when another product is added, which is probably so but still has to be checked on a first run with extras.

The quantity call keeps its present meaning: the argument is added to the line's quantity, so an extra passes its quantity minus 1. Take signInAndOpenCheckout(extras = listOf(CartLine("Azucar", 5.0, 3.0))), which cannot be written today. "Arroz" goes to 2.0 as before. The tap on "Azucar" then creates a line of 1, the call adds 2.0, and the loop waits until that line reads 3.0. The net amount is 35.00. At the 18% implied by 23.60 over 20.00, the checkout total should be 41.30.

The cash helper needs no new arithmetic, because it already reads the total from the checkout and passes it for both arguments of addPaymentCashExpress. With price 5.0 and quantity 3.0 it should pay 17.70, a sale it cannot make at present. With no arguments the defaults are still 10.0, 2.0 and no extras, so the sale is still 23.60. Its KDoc states that fixed sale as the only one, so it has to describe the defaults instead.

Two ordering details matter. All products must be seeded before signIn(app), where the first one is seeded now, since the terminal probably loads its catalogue while signing in. The keypad wait must also cover every name, otherwise a later tap could come before its key exists. Names must be distinct as well: a second tap on the same product would probably raise the existing line instead of creating one, and the loop would only fail after waiting. A require at the top reports the repeated name immediately, and it also covers an extra called "Arroz".

A job using this should pin down that a cash sale with one extra reaches the backend with two lines and that its total matches both products, 41.30 in the example above. A call that repeats a name should fail with IllegalArgumentException before anything is seeded. The present no-argument callers cover the default path, where the extras loop has nothing to do and the name list holds only "Arroz".

@@ -80,24 +80,49 @@
     /** The checkout screen's view model of the last sale, on its receipt. */
     protected lateinit var checkout: CheckoutViewModel
 
+    /** A further line for the cart: [quantity] of a product called [name], priced [price] (IGV on top). */
+    protected class CartLine(val name: String, val price: Double, val quantity: Double)
+
     /**
      * Signs in, opens the till from the register's drawer and rings up [quantity] of a product priced [price]
-     * (IGV on top) on its keypad, then opens the register's cart in [checkout].
+     * (IGV on top) on its keypad, followed by each of [extras] as a line of its own, then opens the
+     * register's cart in [checkout]. The first product is called Arroz; the extras need other names.
      */
-    protected fun signInAndOpenCheckout(price: Double = 10.0, quantity: Double = 2.0) {
+    protected fun signInAndOpenCheckout(
+        price: Double = 10.0,
+        quantity: Double = 2.0,
+        extras: List<CartLine> = emptyList(),
+    ) {
+        val names = listOf("Arroz") + extras.map { it.name }
+        // The keypad is tapped by name, so a repeated name could not get a line of its own.
+        require(names.distinct() == names) { "repeated product name in $names" }
         BackendStandIn.seedProduct(BackendStandIn.defaultCompany(), "Arroz", price)
+        extras.forEach { BackendStandIn.seedProduct(BackendStandIn.defaultCompany(), it.name, it.price) }
         signIn(app)
         val main = launchMain()
         openCashRegister(main)
         val registry = screenViewModel<RegistrySaleViewModel>(main)!!
-        // Both the cart id and the Arroz key must be ready before the tap below.
-        assertTrue("keypad", settleUntil { registry.state.value.shoppingCart.id.isNotBlank() && "Arroz" in screenTexts(main) })
+        // Both the cart id and the key of every product must be ready before the first tap below.
+        assertTrue("keypad", settleUntil {
+            registry.state.value.shoppingCart.id.isNotBlank() && names.all { it in screenTexts(main) }
+        })
         tapText(main, "Arroz")
         assertTrue(settleUntil { registry.state.value.shoppingCart.count == 1 })
         // The argument is added to the line's quantity: with the default 2.0 this passes 1.0, and
         // 1 + 1 = 2.
         registry.updateQuantityShoppingCartItem(registry.state.value.shoppingCartXProducts.single().id, quantity - 1)
         assertTrue(settleUntil { registry.state.value.shoppingCartXProducts.single().quantity == quantity })
+        for (extra in extras) {
+            // The line the tap adds is the one whose id was not in the cart before it.
+            val before = registry.state.value.shoppingCartXProducts.map { it.id }.toSet()
+            tapText(main, extra.name)
+            assertTrue(extra.name, settleUntil { registry.state.value.shoppingCartXProducts.any { it.id !in before } })
+            val lineId = registry.state.value.shoppingCartXProducts.first { it.id !in before }.id
+            registry.updateQuantityShoppingCartItem(lineId, extra.quantity - 1)
+            assertTrue("${extra.name} quantity", settleUntil {
+                registry.state.value.shoppingCartXProducts.any { it.id == lineId && it.quantity == extra.quantity }
+            })
+        }
         // Taken from Koin rather than from a screen, then pointed at the register's cart with
         // MakeSale as the origin.
         checkout = get<CheckoutViewModel>()
@@ -118,9 +143,16 @@
         return id
     }
 
-    /** Signs in and sells 2 × 10.00 + IGV (23.60) in cash through the app's CheckoutViewModel; returns the sale's id. */
-    protected fun signInAndSellInCash(): String {
-        signInAndOpenCheckout()
+    /**
+     * Signs in and sells the cart of [signInAndOpenCheckout] in cash through the app's CheckoutViewModel, by
+     * default 2 × 10.00 + IGV (23.60); returns the sale's id.
+     */
+    protected fun signInAndSellInCash(
+        price: Double = 10.0,
+        quantity: Double = 2.0,
+        extras: List<CartLine> = emptyList(),
+    ): String {
+        signInAndOpenCheckout(price, quantity, extras)
         val total = checkout.state.value.checkout.total
         // Both arguments are the checkout total, which is 23.60 with the defaults.
         checkout.addPaymentCashExpress(total, total)
